Once a boss enters the determination state, nothing about it changes until it dies. It fires one identical bullet at the nearest player every half second for the whole lifespan, then simply drops dead. A long lifespan plays the same for minutes, and players get no signal that the end is near or that anyone other than the closest player is in danger. The barrage should build up as the remaining time runs out. Near the end it should fire heavier volleys, and in the last moments hit every player in range. Each step up should be visibly announced around the boss.

Today the determination state is flat from start to finish. `enter` stores an absolute end time on the capability. `onLivingTick` runs on every tenth entity tick. It kills the boss once `level.m_46467_()` reaches that end time, and otherwise calls `fireAtPlayer`. That method picks the nearest non-spectator player in a box grown by `TARGET_RANGE`, computes `MegaloStrikeBack.counterDamage(boss)`, and launches exactly one bullet from a random spot in the spawn sphere. Nothing in that path looks at how much of the lifespan is left. The fortieth second plays the same as the first, and the last shot before `expire` is as ordinary as any other.

Nothing is broken here, but the feature is thin. The lifespan is the old max health in seconds, so a boss with 200 max health stays in the state for `lifetimeTicks(200)`, which is 4000 ticks. If the checks land on multiples of ten, that is 400 checks, each firing a single bullet at one player. Other players standing a few blocks farther away are never targeted. I want the state to have a shape: steady at first, heavier near the end, and finally aimed at everyone in range, with a visible cue at each step.

The only timing information available at tick time is the end time and the current game time. The capability does not keep a start time or the original lifespan, and I don't want to change what it stores. It is persisted data that other code probably depends on. So the phases have to be defined by remaining time, not by the fraction of the lifespan that has elapsed. That fits the purpose anyway. "The last thirty seconds" and "the last ten seconds" read clearly to players no matter how long the lifespan was, and they need no new saved state.

I introduce two public thresholds, `FRENZY_SECONDS` set to 30 and `FINAL_SECONDS` set to 10. I also add a small public `Phase` enum with three constants. `STEADY` fires one bullet at the nearest player. `FRENZY` fires a volley of three at the nearest player. `FINAL` fires three at every player in range. Each constant carries its bullets per target and whether it targets everyone. A public static `phaseFor(long remainingTicks)` maps remaining ticks to a phase. It returns `FINAL` at or below `FINAL_SECONDS * TICKS_PER_SECOND`, which is 200 ticks, and `FRENZY` at or below 600 ticks. Otherwise it returns `STEADY`. The bounds are inclusive, so exactly ten seconds left already counts as final. Keeping this a pure function makes it easy to test, and it sits next to `lifetimeTicks`, the other lifespan calculation.

Inside `onLivingTick`, the expiry check stays exactly as it is and still comes first. Only after it fails do I compute `remaining` as the end time minus the current game time. At that point the value is strictly positive, because the comparison was `>=`. Then I take the phase for it and fire a volley for that phase. Expiry is still gated by the shot interval, so the existing note that death can lag the end time by up to nine ticks stays true.

For the escalation cue, I need to know when a phase has just started. Rather than store the last phase somewhere, I compare `phaseFor(remaining)` with `phaseFor(remaining + SHOT_INTERVAL_TICKS)`. The second value is the phase the previous check saw, assuming the boss ticked through the interval. Checks happen every ten ticks and `remaining` drops by ten between them, so exactly one check falls in each window of the form (threshold minus ten, threshold]. That check sees a different phase one interval earlier. In the 4000-tick example, the check at 600 remaining is the first `FRENZY` check, because 610 maps to `STEADY`. The check at 200 is the first `FINAL` check, because 210 maps to `FRENZY`. If the boss sat in an unloaded chunk across a boundary, it probably just misses that one cue. The phase itself is still correct because it is recomputed from time every check, so that gap is acceptable.

The cue itself reuses `awaken`, the same dust and particle burst the boss makes when it enters the state. That ties the escalation visually to the awakening, and it uses only particle types this class already spawns. I considered broadcasting a chat line as `announce` does. That would need a new translation key, though, and a key with no language entry would show up raw in chat, so I skip it. I log the escalation at info with the same `[DET-BOSS]` prefix as the entry log, so server owners can follow the state.

Firing is split in two. `fireVolley` picks the targets. In `FINAL` it takes every player in range, and otherwise it takes the nearest player alone. It computes the counter damage once and bails out when there is no target or no damage. Then it fires `bulletsPerTarget` bullets at each target. `fireAt` holds what `fireAtPlayer` did after choosing a target: a random spawn spot, the spawn-to-eye direction, the near-zero guard, and the launch with the unnormalized direction and its length. Each bullet in a volley draws its own random spot, so a volley comes in from several angles rather than stacking three bullets in one place. For the single-target phases I use `List.of(nearest)`, so the loop does not need a second code path.

Targeting everyone needs the in-range player list, which `nearestPlayer` currently builds inline and throws away. I pull that into `playersInRange`, which keeps the same box, the same `m_45933_` query and the same spectator filter. `nearestPlayer` then just minimizes squared distance over that list. The list keeps the order the level returned, and the comparison stays strict, so the comment that the first player found wins a tie is still true. The note about the cubic box letting corner players be farther than 64 blocks moves with the box into the new method.

Some edge cases behave as follows. A lifespan below 600 ticks and above 200, for example a boss with 20 max health and 400 ticks, starts straight in `FRENZY` with no cue, because both probes fall in the same phase. That is right, since the entry burst has just played. A lifespan slightly above a threshold can produce a cue within the first interval or two. For 600 exactly, the first check at 600 remaining compares against 610 and fires the cue right after entry. That doubles up with the awakening burst, which is harmless. A boss whose counter damage is non-positive still fires nothing in any phase. With no players in range, `FINAL` gets an empty list and `STEADY` or `FRENZY` get a null nearest player, and both return early.

In numbers, with the 200-health boss and checks on multiples of ten, the current code fires one bullet at 400 checks, from 4000 down to 10 remaining. With the change, the checks from 4000 down to 610 are `STEADY`, 340 single shots. From 600 down to 210 there are 40 `FRENZY` volleys, 120 bullets at the nearest player. From 200 down to 10 there are 20 `FINAL` volleys, 60 bullets per player in range. With two players nearby, the last ten seconds send 120 bullets where today there would be 20. That is the intended climax. The volley size stays modest because every bullet is a real entity.

The class javadoc currently says the boss fires at the nearest player. It needs to describe the three stages and the repeated burst. The `onLivingTick` javadoc needs the same update, and `lifetimeTicks` gets a sentence noting that short lifespans start in a later phase. Nothing that callers use changes. The only caller passes a dead entity to `tryRefuse`, and `tryRefuse`, `enter`, `chanceFor` and `lifetimeTicks` keep their signatures and results.

A test should pin `phaseFor` at its bounds. 601 should give `STEADY`, 600 and 201 `FRENZY`, 200 and 1 `FINAL`. It should also cover the boundary-detection property: for each threshold, exactly one value of remaining in steps of ten has a different phase at remaining plus ten. An in-world test could check that `FINAL` spawns three bullets per non-spectator player and none for spectators.

@@ -24,13 +24,19 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boss-level (Genocide) determination state: a boss that would die may instead enter the
  * determination state for a limited time.
  *
  * The chance depends on the boss's determination: chance = 1 - 0.999^determination.
  * The duration is the boss's previous max health, in seconds.
- * While active the boss periodically fires determination bullets at the nearest player.
+ * While active the boss periodically fires determination bullets. The barrage escalates as the
+ * remaining lifespan runs out: single shots at the nearest player at first, then volleys at the
+ * nearest player in the last {@link #FRENZY_SECONDS} seconds, then volleys at every player in
+ * range in the last {@link #FINAL_SECONDS} seconds. Each escalation replays the awakening burst.
  * When the duration elapses the boss is killed.
  */
 @Mod.EventBusSubscriber(modid = "determination")
@@ -114,7 +120,8 @@
 
     /**
      * Lifetime of the state in ticks: the given max health, interpreted as seconds
-     * (20 ticks per second). Returns 0 for non-positive input.
+     * (20 ticks per second). Returns 0 for non-positive input. A lifespan of
+     * {@link #FRENZY_SECONDS} seconds or less starts the barrage directly in a later phase.
      */
     public static long lifetimeTicks(double previousMaxHealth) {
         // The negated comparison also rejects NaN. Example: 200 max health gives 4000 ticks, which
@@ -123,6 +130,17 @@
         return (long) (previousMaxHealth * TICKS_PER_SECOND);
     }
 
+    /**
+     * Barrage phase for the given remaining lifespan in ticks. The bounds are inclusive: exactly
+     * {@link #FINAL_SECONDS} seconds left already counts as the final phase, and exactly
+     * {@link #FRENZY_SECONDS} seconds left as the frenzy phase.
+     */
+    public static Phase phaseFor(long remainingTicks) {
+        if (remainingTicks <= (long) FINAL_SECONDS * TICKS_PER_SECOND) return Phase.FINAL;
+        if (remainingTicks <= (long) FRENZY_SECONDS * TICKS_PER_SECOND) return Phase.FRENZY;
+        return Phase.STEADY;
+    }
+
     /** Ends the state by killing the boss. */
     private static void expire(Mob boss) {
         boss.f_19802_ = 0;
@@ -136,10 +154,43 @@
     private static final double TARGET_RANGE = 64.0;
     private static final int TICKS_PER_SECOND = 20;
 
-    /**
-     * While the boss is in the determination state, fire a determination bullet at the nearest
-     * player every {@link #SHOT_INTERVAL_TICKS} ticks. Each bullet's damage is the
-     * {@link MegaloStrikeBack#counterDamage} value.
+    /** Remaining lifespan, in seconds, at or below which the boss fires volleys at the nearest player. */
+    public static final int FRENZY_SECONDS = 30;
+    /** Remaining lifespan, in seconds, at or below which the boss fires volleys at every player in range. */
+    public static final int FINAL_SECONDS = 10;
+
+    /** Stages of the barrage, from the start of the state to its last seconds. */
+    public enum Phase {
+        /** One bullet per shot, at the nearest player. */
+        STEADY(1, false),
+        /** A volley per shot, at the nearest player. */
+        FRENZY(3, false),
+        /** A volley per shot, at every player in range. */
+        FINAL(3, true);
+
+        private final int bulletsPerTarget;
+        private final boolean everyPlayer;
+
+        Phase(int bulletsPerTarget, boolean everyPlayer) {
+            this.bulletsPerTarget = bulletsPerTarget;
+            this.everyPlayer = everyPlayer;
+        }
+
+        /** Bullets fired at each target per shot. */
+        public int bulletsPerTarget() {
+            return bulletsPerTarget;
+        }
+
+        /** Whether every in-range player is targeted, rather than only the nearest. */
+        public boolean everyPlayer() {
+            return everyPlayer;
+        }
+    }
+
+    /**
+     * While the boss is in the determination state, fire a volley for the current {@link Phase}
+     * every {@link #SHOT_INTERVAL_TICKS} ticks, and replay the awakening burst on the first check
+     * of each new phase. Each bullet's damage is the {@link MegaloStrikeBack#counterDamage} value.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -155,22 +206,51 @@
         IDetermination det = DeterminationCapability.get(boss)
                 .filter(IDetermination::isBossDetermination).orElse(null);
         if (det == null) return;
+        long now = level.m_46467_();
         // Lifetime over: end the state.
-        if (level.m_46467_() >= det.getBossDeterminationEndTime()) {
+        if (now >= det.getBossDeterminationEndTime()) {
             expire(boss);
             return;
         }
+        // Positive here, since the end time has not been reached.
+        long remaining = det.getBossDeterminationEndTime() - now;
+        Phase phase = phaseFor(remaining);
+        // The phase the previous check saw, one interval earlier. When it differs, this is the
+        // first check of the new phase.
+        if (phaseFor(remaining + SHOT_INTERVAL_TICKS) != phase) {
+            escalate(level, boss, phase);
+        }
         // Runs only while the state is active, and only on ticks that passed the interval check.
-        fireAtPlayer(level, boss);
-    }
-
-    /** Spawns one determination bullet from around the boss toward the nearest in-range player. */
-    private static void fireAtPlayer(ServerLevel level, Mob boss) {
-        Player target = nearestPlayer(level, boss);
-        if (target == null) return;
-        // Uses the same damage formula as the regular counter bullet.
+        fireVolley(level, boss, phase);
+    }
+
+    /**
+     * Fires one volley for the given phase: {@link Phase#bulletsPerTarget} bullets at the nearest
+     * in-range player, or at every in-range player when the phase targets everyone. Each bullet
+     * spawns at its own random spot around the boss.
+     */
+    private static void fireVolley(ServerLevel level, Mob boss, Phase phase) {
+        List<Player> targets;
+        if (phase.everyPlayer()) {
+            targets = playersInRange(level, boss);
+        } else {
+            Player nearest = nearestPlayer(level, boss);
+            if (nearest == null) return;
+            targets = List.of(nearest);
+        }
+        if (targets.isEmpty()) return;
+        // Uses the same damage formula as the regular counter bullet, computed once per volley.
         float damage = MegaloStrikeBack.counterDamage(boss);
         if (damage <= 0) return; // no attack → nothing to fire
+        for (Player target : targets) {
+            for (int i = 0; i < phase.bulletsPerTarget(); i++) {
+                fireAt(level, boss, target, damage);
+            }
+        }
+    }
+
+    /** Spawns one determination bullet from around the boss toward the given player. */
+    private static void fireAt(ServerLevel level, Mob boss, Player target, float damage) {
         Vec3 from = randomSpot(boss.m_217043_(), boss);
         Vec3 dir = target.m_146892_().m_82546_(from); // spawn point → target eyes
         if (dir.m_82556_() <= 1.0E-8) return; // bullet already inside the target
@@ -180,15 +260,24 @@
                 damage, /*damageOnly*/ true));
     }
 
-    /** Nearest non-spectator player within {@link #TARGET_RANGE}, or null. */
-    private static Player nearestPlayer(ServerLevel level, Mob boss) {
+    /** Every non-spectator player within {@link #TARGET_RANGE}, in the order the level lists them. */
+    private static List<Player> playersInRange(ServerLevel level, Mob boss) {
         // The box is a cube grown by 64 in every axis, so a player near a corner can be farther
         // than 64 blocks away.
         AABB box = boss.m_20191_().m_82400_(TARGET_RANGE);
+        List<Player> players = new ArrayList<>();
+        for (Entity e : level.m_45933_(boss, box)) {
+            if (!(e instanceof Player p) || p.m_5833_()) continue;
+            players.add(p);
+        }
+        return players;
+    }
+
+    /** Nearest non-spectator player within {@link #TARGET_RANGE}, or null. */
+    private static Player nearestPlayer(ServerLevel level, Mob boss) {
         Player best = null;
         double bestSqr = Double.MAX_VALUE;
-        for (Entity e : level.m_45933_(boss, box)) {
-            if (!(e instanceof Player p) || p.m_5833_()) continue;
+        for (Player p : playersInRange(level, boss)) {
             // Squared distance is enough for ordering. With the strict comparison, the first
             // player found wins a tie.
             double sqr = p.m_20280_(boss);
@@ -227,6 +316,13 @@
         level.m_8767_(ParticleTypes.f_123797_, x, y, z, 24, 1.0, 1.0, 1.0, 0.2);
     }
 
+    /** Marks the step into a harsher phase by replaying the awakening burst. */
+    private static void escalate(ServerLevel level, Mob boss, Phase phase) {
+        awaken(level, boss);
+        DeterminationMod.LOGGER.info("[DET-BOSS] {} escalated to phase {}",
+                boss.m_7755_().getString(), phase);
+    }
+
     // ---- Announcement ---------------------------------------------------------------------
 
     private static void announce(ServerLevel level, LivingEntity boss) {
